On the environment editing screen, picking PROD, PRES or DEV from the server popup overwrites whatever was typed into the fields, and the popup offers no way back. Someone who compares a hand-entered setup with a preset has to type every address again. When a preset has replaced custom values, the popup should also offer those values under the existing custom configuration name, and choosing that entry should refill the fields with them. This should last while the screen is open, including when the system recreates it. With nothing replaced, the popup stays as it is.

The popup on `selectServer` is built from three titles: the NAMEs of `PROD_CONFIG`, `PRES_CONFIG` and `DEV_CONFIG`. The click handler maps the chosen title back to one of those three presets and then writes it over the fields. Nothing reads the fields before that happens, so a custom setup survives only as field text, and one tap on a preset destroys it. The screen has a name for such a setup, `CUSTOM_CONFIG.NAME`, but the popup never offers it.

The smallest remedy is to keep the replaced values in the activity and offer them as a fourth entry. I could instead ask for confirmation before overwriting, but that adds a question to every switch and still loses the values once the user agrees. I could also fall back to the stored `serverApi` values, but they are wrong for anything typed since the screen opened. Holding the replaced values covers both stored and freshly typed setups.

The right moment to capture them is inside the click handler, after the title is resolved and before the fields are rewritten. Capturing on every validation would be worse: after a switch to a preset, a single stray character in one field would count as a new custom setup and push out the one worth keeping. I get the values by calling `validate()`, which returns a config built from the fields. It should also be what the screen would save at that moment, so the popup entry matches a config that could really be applied. Its updates to the screen do not matter here, because the selection overwrites the same fields straight afterwards.

Only custom values need remembering, since presets are always in the popup. `asKnownConfig` returns the matching preset when all fields equal it and the config itself otherwise, so comparing the returned NAME with `CUSTOM_CONFIG.NAME` tells the two cases apart. This relies on `validate()` giving unmatched fields that name, which its use of the custom name suggests and which I should confirm.

Take an auth field holding "A", with the other fields also custom. Today, picking PRES replaces "A" with the `MANGO_AUTH_BASE` of `PRES_CONFIG`, and reopening the popup shows three titles, none of which brings "A" back. With the new handler, `replacedConfig` holds "A" before PRES is written, the popup then shows a fourth title, and picking it puts "A" back. If the screen holds an untouched PROD and the user picks DEV, `validate()` returns the preset, `replacedConfig` stays null, and the popup keeps its three titles.

One order matters. `selectedConfig` is resolved before the current fields are captured, so choosing the custom entry while the fields hold a different custom setup swaps the two instead of losing one. If the user goes from "A" to PRES, changes the auth field to "B" and picks the custom entry, "A" returns and "B" becomes the remembered setup. Should the custom title ever arrive with nothing remembered, the branch returns false, just as an unknown title does.

A plain property would vanish when the system recreates the activity, for instance on rotation, and the entry would disappear with no action from the user. I therefore write the ten endpoint values to the saved instance state as a string array and read them back in `onCreate`. NAME needs no slot, because a remembered config always carries the custom name. The write and the read must agree on the order of the array, so I keep the two functions next to each other. Preferences are left out of this: the memory belongs to one visit to the screen.

The login screen opens this one through `show` and applies `PROD_CONFIG` through `applyConfig`, and neither function needs to change. A test should pin down four things: no fourth entry while only presets have been used, a full return of all ten values after a preset is picked, the swap between two custom setups, and the entry surviving recreation. The recreation case should give every field a distinct value, so that a mistake in the array order shows up.

@@ -42,6 +42,12 @@
      */
     private val serverApi: ServerApiPreferences = ellevio.serverApi
 
+    /**
+     * The custom values last overwritten by a popup selection, or null if there were none. The
+     * popup offers them again under CUSTOM_CONFIG.NAME.
+     */
+    private var replacedConfig: BaseUriConfig? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditEnvironmentBinding.inflate(layoutInflater)
@@ -121,11 +127,16 @@
             )
         ))
 
+        replacedConfig = restoreReplacedConfig(savedInstanceState)
+
         binding.selectServer.setOnClickOnceListener {
             val menu = PopupMenu(this, binding.selectServer)
             menu.menu.add(BaseUriConfig.PROD_CONFIG.NAME)
             menu.menu.add(BaseUriConfig.PRES_CONFIG.NAME)
             menu.menu.add(BaseUriConfig.DEV_CONFIG.NAME)
+            if (replacedConfig != null) {
+                menu.menu.add(BaseUriConfig.CUSTOM_CONFIG.NAME)
+            }
             menu.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     // Titles map back to presets by name. If two presets shared a name, the first
@@ -135,7 +146,14 @@
                         BaseUriConfig.PROD_CONFIG.NAME -> BaseUriConfig.PROD_CONFIG
                         BaseUriConfig.PRES_CONFIG.NAME -> BaseUriConfig.PRES_CONFIG
                         BaseUriConfig.DEV_CONFIG.NAME -> BaseUriConfig.DEV_CONFIG
+                        BaseUriConfig.CUSTOM_CONFIG.NAME -> replacedConfig ?: return false
                         else -> return false
+                    }
+                    // Custom values are remembered before they are overwritten. selectedConfig is
+                    // already resolved, so picking the custom entry swaps two custom setups.
+                    val currentConfig = validate()
+                    if (currentConfig.NAME == BaseUriConfig.CUSTOM_CONFIG.NAME) {
+                        replacedConfig = currentConfig
                     }
                     // showConfiguration sets this same text again from NAME. The field writes that
                     // follow also trigger the watchers, so validate later recomputes the shown
@@ -164,6 +182,35 @@
                 left.MANGO_AB_BASE == right.MANGO_AB_BASE &&
                 left.OVERRIDE_SIP_ACCOUNT == right.OVERRIDE_SIP_ACCOUNT &&
                 left.MANGO_LK == right.MANGO_LK
+    }
+
+    // The order of the values here must match restoreReplacedConfig
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedConfig?.let {
+            outState.putStringArray(KEY_REPLACED_CONFIG, arrayOf(
+                it.OVERRIDE_SIP_ACCOUNT, it.MANGO_AUTH_BASE, it.URI_API_BASE, it.URI_FILES_BASE,
+                it.SIP_PROXY, it.SIP_PROXY_IP, it.VK_SUVKS_BASE, it.MANGO_CALLBACK_BASE,
+                it.MANGO_AB_BASE, it.MANGO_LK
+            ))
+        }
+    }
+
+    private fun restoreReplacedConfig(state: Bundle?): BaseUriConfig? {
+        val values = state?.getStringArray(KEY_REPLACED_CONFIG) ?: return null
+        return BaseUriConfig(
+            NAME = BaseUriConfig.CUSTOM_CONFIG.NAME,
+            OVERRIDE_SIP_ACCOUNT = values[0],
+            MANGO_AUTH_BASE = values[1],
+            URI_API_BASE = values[2],
+            URI_FILES_BASE = values[3],
+            SIP_PROXY = values[4],
+            SIP_PROXY_IP = values[5],
+            VK_SUVKS_BASE = values[6],
+            MANGO_CALLBACK_BASE = values[7],
+            MANGO_AB_BASE = values[8],
+            MANGO_LK = values[9]
+        )
     }
 
     // Returns the matching preset when all fields equal it, otherwise the config itself
@@ -281,6 +328,8 @@
     }
 
     companion object {
+
+        private const val KEY_REPLACED_CONFIG = "replaced_config"
 
         fun show(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, EditEnvironmentActivity::class.java))
